When the editor is opened from the home screen with a tool requested, the tool bar opens that tool by itself. It does this every time the editor comes back to the foreground, not only the first time. So when the user leaves the colour splash or shape splash tool and returns to the editor, the same tool opens straight away again. The user can never just stay on the tool bar. The requested tool should open once for each request. After that, returning to the editor should show the tool bar. The buttons should keep opening tools every time they are tapped.

Today onResume checks that host is set, that it is not finishing, and that BitmapStore has a bitmap for it. It then compares ColorSplash_HomeActivity.placeholderText against "splash" and "shape" and starts the matching tool. Nothing records that this has already happened. placeholderText is static and keeps its value, so every later onResume takes the same branch. Both tools open on top of the host activity. When the user backs out of a tool, the host and this fragment resume, and onResume starts the tool again. The header comment even states this: the requested tool opens again each time while placeholderText keeps its value. In practice the user loops between the editor and the tool and never gets to use the tool bar.

The wanted behaviour is that the home screen's request counts as used once it has opened its tool. I see two obvious ways to get this. One is to clear ColorSplash_HomeActivity.placeholderText after using it. That field belongs to the home screen, though, and other parts of the program probably read it too, for example to know which flow the user came from. Clearing it from a tool bar fragment would reach into state this class does not own. The other way is for the fragment to remember which request it has already served. I take that route and store the handled request as a String field. A boolean would also work, but a String lets a different later request still open its tool.

So the fragment gets a private handledRequest that starts as null. onResume reads placeholderText once into a local. It returns early if that value is null or equal to handledRequest. Otherwise it opens the tool and then records the request. The request is recorded only when a tool actually started. If the first resume happens before a photo is loaded, the existing early return fires and nothing is marked. The next resume that finds a bitmap still opens the tool. An unknown value like "other" starts nothing and is never marked. That is harmless, because it keeps starting nothing.

I also want onResume and onClick to stop duplicating the choice between the two tools. At the moment each method holds its own pair of branches that call ColorSplash_SplashActivity.reopen and ColorSplash_ShapeSplashActivity.startShapeSplash. I move that choice into one private openTool(String) that returns whether a tool was started. onResume needs that result to decide whether to mark the request. onClick turns the button id into the same tool name and ignores the result. The names "splash" and "shape" become private constants TOOL_SPLASH and TOOL_SHAPE. The auto-open path and the buttons then cannot drift apart if a third tool is ever added. The values stay exactly the literals placeholderText is compared with today, so the home screen's strings keep matching.

The comment in onResume about calling equals on the literal so that a null placeholderText matches nothing still describes real behaviour. It now belongs in openTool, where equals is called on the constants. onResume now also has an explicit null check, because it has to compare against handledRequest anyway. I update the file's header comment, which currently promises the repeated opening. I also update the class javadoc so it says the requested tool opens once and that a return to the editor shows the tool bar.

onClick keeps its current guard exactly. It still returns when BitmapStore has no bitmap for host. It still does not check host for null or for finishing, since changing that is not part of this work. Tapping btnToolSplash still reopens colour splash every time, and btnToolShape still starts shape splash every time. Button taps do not touch handledRequest. A tap never suppresses or triggers the automatic opening. The automatic path and the manual path stay independent.

An example with placeholderText set to "splash". On the first resume with a photo loaded, both old and new code call ColorSplash_SplashActivity.reopen(host). The new code then sets handledRequest to "splash". The user leaves the splash tool and the editor resumes. The old code calls reopen(host) again. The new code finds "splash" equal to handledRequest, returns, and leaves the tool bar showing. Now suppose placeholderText later becomes "shape" while the same presenter is alive. The new code sees a different request, calls startShapeSplash(host), and records "shape". With placeholderText null, both versions start nothing on any resume.

The scope of handledRequest is one presenter instance. The host builds its presenter through EditorPresenter.create(this). A new editor activity therefore gets a fresh presenter, and the request opens once for that editor, which is what a fresh visit from the home screen should do. I considered saving the field in onSaveInstanceState. A fragment restored by the fragment manager comes back through the bare constructor with host null, however, and onResume then returns before it looks at the request. Saving state would therefore change nothing observable, so I leave it out.

Nothing callers use changes. create, setFromCollage, getPendingCallback and the public fields host, fromCollage and pendingCallback keep their signatures and meaning. The new members are all private. onCreateView is untouched, so the layout and the two click listeners are wired as before.

A test should pin down several things. Two resumes in a row with placeholderText "splash" and a bitmap present should call reopen exactly once. A resume without a bitmap followed by one with a bitmap should still open the tool once. Switching placeholderText from "splash" to "shape" between resumes should start shape splash. A null or unknown placeholderText should open nothing. Repeated taps on either button should keep opening their tool no matter what happened on resume.

@@ -2,10 +2,11 @@
  * Fragment for the editor's tool bar. It starts either the colour splash tool or the shape splash
  * tool on the host activity. Build it with create(), because onResume does nothing until host is
  * set. Both onResume and onClick first check that BitmapStore has a bitmap for the host, then
- * choose the same two tools. onResume chooses by the static
- * ColorSplash_HomeActivity.placeholderText, and onClick chooses by the button id. onResume runs on
- * every return to the foreground, so the requested tool opens again each time while
- * placeholderText keeps its value.
+ * open one of the same two tools through openTool. onResume chooses by the static
+ * ColorSplash_HomeActivity.placeholderText, and onClick chooses by the button id. onResume opens
+ * the requested tool only once per request: coming back to the foreground while placeholderText
+ * keeps the same value leaves the tool bar showing, and only a different request opens a tool
+ * again.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
 /**
  * The colour splash editor's tool bar: colour splash and shape splash, each opened on the editor's
  * photo. The tool the home screen was asked for (ColorSplash_HomeActivity.placeholderText) opens by
- * itself once the editor is shown.
+ * itself once the editor is shown; coming back to the editor afterwards shows the tool bar instead
+ * of opening the same tool again.
  */
 public class EditorPresenter extends Fragment implements View.OnClickListener {
+    /** Tool names, equal to the values ColorSplash_HomeActivity.placeholderText can request. */
+    private static final String TOOL_SPLASH = "splash";
+    private static final String TOOL_SHAPE = "shape";
+
     public ColorSplash_EditorMainPhoto host;
+    /**
+     * The home screen request that onResume has already opened, or null while none has. A request
+     * equal to this one is not opened again when the editor comes back to the foreground.
+     */
+    private String handledRequest;
     public boolean fromCollage = false;
     /** The tool waiting for its changes to be kept or dropped; none while only the tools show. */
     public ModuleCallback pendingCallback;
@@ -67,12 +78,16 @@
         if (host == null || host.isFinishing() || BitmapStore.getBitmap(host) == null) {
             return;
         }
-        // Calling equals on the literal means a null placeholderText matches neither branch, so
-        // nothing opens.
-        if ("splash".equals(ColorSplash_HomeActivity.placeholderText)) {
-            ColorSplash_SplashActivity.reopen(host);
-        } else if ("shape".equals(ColorSplash_HomeActivity.placeholderText)) {
-            ColorSplash_ShapeSplashActivity.startShapeSplash(host);
+        String requested = ColorSplash_HomeActivity.placeholderText;
+        // A request that has already opened its tool stays handled, so coming back from the tool
+        // shows the tool bar instead of opening the same tool again.
+        if (requested == null || requested.equals(handledRequest)) {
+            return;
+        }
+        // Only a request that really started a tool is marked, so one that arrives before the
+        // photo is loaded still opens on a later resume.
+        if (openTool(requested)) {
+            handledRequest = requested;
         }
     }
 
@@ -83,9 +98,28 @@
             return;
         }
         if (view.getId() == R.id.btnToolSplash) {
-            ColorSplash_SplashActivity.reopen(host);
+            openTool(TOOL_SPLASH);
         } else if (view.getId() == R.id.btnToolShape) {
-            ColorSplash_ShapeSplashActivity.startShapeSplash(host);
+            openTool(TOOL_SHAPE);
         }
     }
+
+    /**
+     * Opens the named tool on the host: TOOL_SPLASH reopens colour splash and TOOL_SHAPE starts
+     * shape splash. Calling equals on the constants means a null or unknown name matches neither,
+     * so nothing opens.
+     *
+     * @return true when a tool was started
+     */
+    private boolean openTool(String tool) {
+        if (TOOL_SPLASH.equals(tool)) {
+            ColorSplash_SplashActivity.reopen(host);
+            return true;
+        }
+        if (TOOL_SHAPE.equals(tool)) {
+            ColorSplash_ShapeSplashActivity.startShapeSplash(host);
+            return true;
+        }
+        return false;
+    }
 }
